When a native ad comes without some of its assets, the ad screen looks broken. A missing price, store or star rating leaves a blank hole, an ad without pictures keeps whatever the layout puts in the image view, and an install ad without an icon cannot be shown at all. We want the ad to close up around anything it lacks, whether absent or blank, for texts, icon, picture and rating, in both install and content ads. Ads that carry all their assets should look as they do today.

The install binding treats a missing asset in three different ways, and none of them looks good. Price, store and rating are set to INVISIBLE when their getter returns null, which hides the view but keeps its measured space. The headline, body and call to action are set without any check, so an empty value leaves an empty view. The image view is only touched when the list of images has an entry, so an ad without pictures shows the layout's own content there.

The icon is the harshest case. The present line reads the drawable straight from getIcon(), so an install ad whose icon is null fails while it is being bound and nothing is displayed. I count that as part of the same need, because a screen that closes up around missing assets has to cover the icon too.

The content binding has the same gaps on a smaller scale. Headline and call to action are set whatever they contain, and an empty image list leaves the view unchanged. If I corrected only the install side, the two formats would behave differently on the same screen, so both have to follow one rule: an asset that has something to show is visible, and one that does not is GONE.

The cheapest step would be to swap INVISIBLE for GONE in the three existing branches. That would cure the holes for price, store and rating but leave the texts, the icon and the pictures as they are. Copying the same if/else for each of those would make a long method longer. The price and store branches already have an identical shape, so I prefer to move that shape into a small bindText helper and give images a matching bindImage.

bindText takes the registered view and a CharSequence. It uses TextUtils.isEmpty, so a null and an empty string both collapse the view. That is slightly wider than the present null test for price and store: a price of "" today makes the view visible with no text in it, which is just another hole. A string made only of spaces still counts as text, and I leave that alone, since trimming what an advertiser supplies is not this screen's business.

bindImage takes one NativeAd.Image and collapses the view if the image or its drawable is null. A null drawable handed to setImageDrawable today gives a visible but empty ImageView, so it belongs with the missing cases. The choice of picture stays as it is: firstImage returns the first entry, or null for an empty list, and so an empty list reaches the same branch as a missing icon. I keep the size() test and do not add handling for a null list, because the present code already relies on getting a list.

The rating keeps its own branch. It needs a RatingBar and a conversion from the boxed value to float, and there is only one of it, so a helper would have a single user. Changing its hidden state to GONE is enough, and the comment above it has to say that the bar collapses. The comment explaining why INVISIBLE is used, and the two that say an empty image list leaves the view alone, would become false, so they have to go or be reworded.

Take an install ad with the headline "Chess", a price of null, the store "Play Store", a rating of 4.5 and no images. Under the present lines the headline, store and rating appear, the price view is INVISIBLE and still takes up its room, and the image view shows its layout content. Under the new lines the headline, store and rating appear as before, while the price and image views are GONE and the layout can use their space.

Now take a content ad with the headline "Morning news", a call to action of "" and one image with a drawable. Today the call-to-action view stays on screen with no label, which looks like a stray empty control. With bindText it is GONE, the headline is shown, and the image is set exactly as now. Had the call to action been "Read more", the text and the view would be the same as today.

One oddity in the content binding needs care. The image view is registered from contentad_body and the advertiser view from contentad_headline, so some views play two parts. With no images, collapsing the image view therefore collapses the body as well. Body text is not filled for content ads, so no ad content is lost, but I want the method comment to say it. I do not touch those registrations: choosing other ids depends on what the layout holds, and that is a separate question. The cast to ImageView still happens only when there is a picture to set, as it does today.

Two side effects are worth checking. The helpers set VISIBLE explicitly, which is new for headline, body, call to action, icon and pictures; it only matters if a layout hides one of them by default, which is unlikely. Also, GONE affects neighbours in a way INVISIBLE does not, so views positioned relative to the price or store may shift. That is the purpose, but both layouts should be looked at with sparse ads. The call to action is now cast to TextView rather than Button, which a Button satisfies, so the Button import is no longer needed and TextUtils takes its place among the imports.

Nothing changes for whoever opens the screen: NativeAdManager2 builds an Intent for AdDisplayActivity, and the class name and its entry points stay the same. A test should bind a full install ad and check that every view is visible with its value, then bind one with null price, store, rating and icon and an empty image list, and check that each view is GONE. It should also cover a price of "", an image with a null drawable, and a content ad with neither call to action nor pictures.

@@ -11,8 +11,8 @@
 import com.yy.iheima.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -69,7 +69,8 @@
 
     /**
      * Every asset view is registered with the ad view before text and images are set, and
-     * setNativeAd is called last, once the registrations exist.
+     * setNativeAd is called last, once the registrations exist. The view of an asset the ad lacks
+     * is collapsed, so it leaves no gap.
      */
     private void populateInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView
             adView) {
@@ -83,39 +84,20 @@
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+        bindText(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindText(adView.getStoreView(), nativeAppInstallAd.getStore());
 
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gives it.
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; with an empty list the image view is collapsed.
+        bindImage(adView.getIconView(), nativeAppInstallAd.getIcon());
+        bindImage(adView.getImageView(), firstImage(nativeAppInstallAd.getImages()));
 
-        // Missing optional assets are hidden with INVISIBLE rather than GONE, so they keep their
-        // space in the layout.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
-
-        // A null rating hides the bar; otherwise the Double rating is narrowed to float for the
-        // RatingBar.
+        // A null rating collapses the bar; otherwise the Double rating is narrowed to float for
+        // the RatingBar.
         if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAppInstallAd.getStarRating().floatValue());
@@ -129,7 +111,8 @@
 
     /**
      * Binds a content ad. Only the headline and call-to-action text and the first image are set,
-     * even though body and advertiser views are registered too.
+     * even though body and advertiser views are registered too. The image view is also the body
+     * view, so an ad without images collapses both.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
@@ -139,18 +122,42 @@
         adView.setImageView(adView.findViewById(R.id.contentad_body));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_headline));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        bindText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
 
-        // As with install ads, only the first image is used and an empty list leaves the view
-        // unchanged.
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // As with install ads, only the first image is used and an empty list collapses the view.
+        bindImage(adView.getImageView(), firstImage(nativeContentAd.getImages()));
 
         // Called last, after the asset views are registered.
         adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Shows the text in the given TextView, or collapses the view when the text is null or empty.
+     */
+    private void bindText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the given ImageView, or collapses the view when there is nothing to draw.
+     */
+    private void bindImage(View view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images.size() > 0 ? images.get(0) : null;
     }
 
     @Override
